Tapping a skill in the lineup screens reads that school's whole skill file, parses the JSON, normalizes it and searches it. All of this probably happens on the main thread, inside the resource callback. For a large skill file that work can stall the UI at the moment the user taps. The file reading and parsing should run off the main thread. Toasts and the dialog must still appear on the main thread, with exactly the same messages and the same dialog contents as today. Existing callers must not need to change.

Today loadAndShowSkillDetail asks StaticResourceManager for the skill file of an item and does all the real work inside onSuccess. That work is: readBytes on the file path, a String built from the bytes, JsonHelper.fromJson into a SkillSet, normalize, a linear search of skills.skills.skills for the matching skillId, and an index lookup into skills.skills.strings. Only after all of that does it call showSkillDetail or show one of four toasts. The callback makes Toast.makeText calls directly, which only works on a thread with a looper. So the callback is probably delivered on the main thread, and the file IO plus JSON parsing then run there too.

That is the weakness. A skill file holds every skill of a school plus a shared strings table, so it is not tiny. Reading it from disk and parsing it with a reflective JSON helper is exactly the kind of work that should not block the UI thread. The user feels it as a hitch right after tapping a skill, and it happens on every tap, because nothing is kept between calls.

I want the lookup to run on a background thread and the outcome to be delivered back on the main thread. Nothing else should change. Every toast text stays the same: 读取技能文件失败 when readBytes returns null, 技能数据格式错误 when parsing or normalize yields null, 找不到该技能数据 when no skill matches, and 无法读取技能数据 when descType is not below the size of the strings list. The success path still ends in showSkillDetail with the same skill and the same template.

The cleanest way to do this is to pull the pure part out of the callback into a private static method. It takes the file path and the key and returns a small immutable result: either a skill and its description template, or an error message. It touches no views and shows no toasts, so it can safely run on any thread. This also makes the lookup rules readable as a plain sequence of early returns instead of the current nested if/else ladder. The comparisons stay exactly as they are: key.equals(skill.skillId) with the first match winning, and descIndex checked against strings.size(). I only invert that check into descIndex >= size for the early return, which is the same condition negated.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor rather than an AsyncTask. AsyncTask has historically required being started from the main thread, and I only infer that onSuccess arrives there. An executor plus a Handler bound to Looper.getMainLooper works no matter which thread the resource callback uses. The Handler is created with the main looper explicitly, so initializing it from a worker thread is also safe. A single worker keeps lookups in request order. If the user taps two skills quickly, the two outcomes are still delivered in the order of the taps, just as they are today when both run inline.

I considered running only the JSON parse in the background and leaving readBytes on the callback thread. But readBytes is disk IO and belongs off the main thread just as much. StaticResourceManager.readBytes is probably a plain file read with no thread affinity, which still has to be checked. The getResource call itself stays where it is, because its own threading is the manager's business.

The result class has final fields and is handed to the main thread through Handler.post. Final fields give safe publication, and the post itself establishes the needed ordering, so the main thread sees the fully built skill and description without extra synchronization. Skill is a Parcelable model that is only read, never mutated, on either side.

The fragmentManager parameter is now captured by three nested anonymous classes. The existing code already captures it without final, so the project evidently compiles with effectively-final captures. I still mark the parameter final, to match key and context and to make the capture explicit. Adding final to a parameter does not change the signature for callers. SkillAdapter and SkillItemHolder call it with a support FragmentManager, an int school id and a skill id string, and those calls still compile and behave the same.

The failure callback, onFailure, stays as it is. It already only shows a toast, and it needs no heavy work. showSkillDetail also stays untouched. It still formats the template with skill.descParams, stores the skill and the text as arguments, and adds the dialog with commitAllowingStateLoss under the same tag. Because it now runs from the main-thread post, the transaction happens on the main thread as fragment transactions expect.

Edge cases behave as they do today, just on a different thread. A null key still throws from key.equals. A negative descType still passes the size check and throws from strings.get. If JsonHelper throws on malformed input, that still escapes. These failures now surface as an uncaught exception on the loader thread instead of the callback thread, and that still takes the process down the same way. I deliberately do not turn those into toasts, because that would change behavior the task does not ask about. Another existing risk is that the host may already be gone when the result arrives. That existed before, because getResource is already asynchronous, and the extra hop does not make it different in kind.

Here is a concrete example. Take a skill file whose strings list has 5 entries, and a tapped skill whose descType is 4. Today the callback reads, parses and finds the skill inline, sees 4 < 5, and calls showSkillDetail with strings.get(4), all on the callback thread. After the change the loader thread does the same read, parse and search and returns a success carrying that skill and strings.get(4). The main handler then calls showSkillDetail with exactly those two values, so the dialog content is identical. With descType 5 the check 5 >= 5 produces a failure carrying 无法读取技能数据, and the main handler shows that toast, the same text as before.

A second example is a key that matches no skillId. Today the loop finishes with foundSkill null and the else branch shows 找不到该技能数据. After the change the lookup returns a failure with that same message, and it is shown as a short toast from the main thread. If readBytes returns null, the lookup returns 读取技能文件失败 before any parsing, matching the current early return.

The header comment and the method's doc comment describe where the work happens, so both need to say that reading and parsing now run on a background loader thread and that toasts and the dialog come back on the main thread. The comments about charset decoding, normalize running only on a non-null parse, the first-match search and the descType index example move with the code into the new lookup method and remain true there.

A test should drive loadAndShowSkillDetail with a stubbed resource and then drain both the loader executor and the main looper. It should pin down four things. A matching key with an in-range descType adds a dialog tagged qn-skill-detail whose desc argument is the formatted template. Each of the four failure cases shows its exact toast text and adds no fragment. Nothing is added to the fragment manager before the main looper runs. And two rapid requests complete in request order.

@@ -1,8 +1,9 @@
 /*
- * Shows one skill's details in a centered dialog with no title. loadAndShowSkillDetail reads the
- * skill file for an item through StaticResourceManager, parses and normalizes it, and finds the
- * skill whose skillId equals key. It then picks that skill's description template by index and
- * passes both to showSkillDetail. showSkillDetail formats the text, stores skill and text as
+ * Shows one skill's details in a centered dialog with no title. loadAndShowSkillDetail gets the
+ * skill file for an item through StaticResourceManager, then reads, parses and normalizes it on a
+ * background loader thread and finds the skill whose skillId equals key, picking that skill's
+ * description template by index. Back on the main thread it shows a toast for a failure or passes
+ * skill and template to showSkillDetail. showSkillDetail formats the text, stores skill and text as
  * arguments and adds the dialog; onCreateView fills the views from them and onStart sizes the
  * window. Each failure along the way ends in a toast and no dialog.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,59 +41,53 @@
 import com.netease.nieapp.widget.ThrottledClickListener;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 技能详情Dialog
  */
 public class SkillDetailDialog extends DialogFragment {
     /**
+     * Reads and parses skill files off the main thread; a single worker keeps lookups in the order
+     * they were requested.
+     */
+    private static final ExecutorService SKILL_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers lookup results back to the main thread, where toasts are shown and the dialog is
+     * added.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Toasts use the application context, so no Activity is needed; fragmentManager is used only
-     * after the resource has been read.
-     */
-    public static void loadAndShowSkillDetail(FragmentManager fragmentManager, int item, final String key) {
+     * after the resource has been read and parsed on the loader thread, and always on the main
+     * thread.
+     */
+    public static void loadAndShowSkillDetail(final FragmentManager fragmentManager, int item, final String key) {
         final Context context = NieApplication.getInstance().getApplicationContext();
         StaticResourceManager.getInstance().getResource(AppConstants.getSkillsPath(item), new StaticResourceManager.ResourceCallback() {
             @Override
-            public void onSuccess(String filePath) {
-                StaticResourceManager manager = StaticResourceManager.getInstance();
-                byte[] data = manager.readBytes(filePath);
-                if (data == null) {
-                    Toast.makeText(context, "读取技能文件失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Decoded with the platform default charset.
-                String json = new String(data);
-                SkillSet parsed = new JsonHelper().fromJson(json, SkillSet.class);
-                // normalize runs only on a non-null parse; a null from either step leads to the
-                // format-error toast.
-                SkillSet skills = parsed == null ? null : parsed.normalize();
-                if (skills != null) {
-                    Skill foundSkill = null;
-                    // Linear search where the first matching id wins; key must be non-null, since
-                    // equals is called on it.
-                    for (Skill skill : skills.skills.skills) {
-                        if (key.equals(skill.skillId)) {
-                            foundSkill = skill;
-                            break;
-                        }
+            public void onSuccess(final String filePath) {
+                // Reading, parsing and searching the skill file can take a while, so it runs on
+                // the loader thread instead of the calling one.
+                SKILL_LOADER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final SkillLookup lookup = findSkill(filePath, key);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (lookup.errorMessage != null) {
+                                    Toast.makeText(context, lookup.errorMessage, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showSkillDetail(fragmentManager, lookup.skill, lookup.desc);
+                                }
+                            }
+                        });
                     }
-                    if (foundSkill != null) {
-                        // descType is an index into the shared strings list; e.g. with 5 strings,
-                        // index 4 is shown and index 5 gives a toast.
-                        int descIndex = foundSkill.descType;
-                        if (descIndex < skills.skills.strings.size()) {
-                            String desc = skills.skills.strings.get(descIndex);
-                            showSkillDetail(fragmentManager, foundSkill, desc);
-                        } else {
-                            Toast.makeText(context, "无法读取技能数据", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "找不到该技能数据", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "技能数据格式错误", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
 
             @Override
@@ -98,6 +95,73 @@
                 Toast.makeText(context, "读取技能数据失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the skill file at filePath and looks up the skill whose skillId equals key, together
+     * with its description template. Runs on the loader thread and touches no views; every
+     * failure is reported through the message of the returned lookup.
+     */
+    private static SkillLookup findSkill(String filePath, String key) {
+        byte[] data = StaticResourceManager.getInstance().readBytes(filePath);
+        if (data == null) {
+            return SkillLookup.failure("读取技能文件失败");
+        }
+
+        // Decoded with the platform default charset.
+        String json = new String(data);
+        SkillSet parsed = new JsonHelper().fromJson(json, SkillSet.class);
+        // normalize runs only on a non-null parse; a null from either step leads to the
+        // format-error toast.
+        SkillSet skills = parsed == null ? null : parsed.normalize();
+        if (skills == null) {
+            return SkillLookup.failure("技能数据格式错误");
+        }
+
+        Skill foundSkill = null;
+        // Linear search where the first matching id wins; key must be non-null, since equals is
+        // called on it.
+        for (Skill skill : skills.skills.skills) {
+            if (key.equals(skill.skillId)) {
+                foundSkill = skill;
+                break;
+            }
+        }
+        if (foundSkill == null) {
+            return SkillLookup.failure("找不到该技能数据");
+        }
+
+        // descType is an index into the shared strings list; e.g. with 5 strings, index 4 is
+        // shown and index 5 gives a toast.
+        int descIndex = foundSkill.descType;
+        if (descIndex >= skills.skills.strings.size()) {
+            return SkillLookup.failure("无法读取技能数据");
+        }
+        return SkillLookup.success(foundSkill, skills.skills.strings.get(descIndex));
+    }
+
+    /**
+     * Outcome of a skill lookup: either a skill with its description template, or the message of
+     * the toast to show instead.
+     */
+    private static final class SkillLookup {
+        final Skill skill;
+        final String desc;
+        final String errorMessage;
+
+        private SkillLookup(Skill skill, String desc, String errorMessage) {
+            this.skill = skill;
+            this.desc = desc;
+            this.errorMessage = errorMessage;
+        }
+
+        static SkillLookup success(Skill skill, String desc) {
+            return new SkillLookup(skill, desc, null);
+        }
+
+        static SkillLookup failure(String errorMessage) {
+            return new SkillLookup(null, null, errorMessage);
+        }
     }
 
     public static void showSkillDetail(FragmentManager fragmentManager, Skill skill, String desc) {
